The selection param carries the start and end pairs and a public list of way points, but offers nothing for editing a route. Every screen that adds, removes or reorders way points, or flips start and end, pokes the public fields directly. Because copy shares the way point list, changing it on a copy also silently changes the original.

The param should offer route editing operations: add, insert, remove, reorder, clear and replace way points, swap start and end, and tell whether a route is complete. A caller-set limit on the number of way points should be honoured. Edits made on a copy must never show up in the original.

Today the param holds `startPoiAddressPair`, `endPoiAddressPair` and `wayPointDataPairList` as plain public fields. The only route logic in the class is `hasStartPoi` and `hasEndPoi`, each a null check followed by `hasValidPoi()` on the pair. Any editing of the route happens outside the class, by assigning the pair fields or calling `add` and `remove` on the public list.

That interacts badly with `copy`. It delegates to `Object.clone`, so the copy gets the very same `ArrayList` instance. The comment on the list says so, and the comment inside `copy` warns to "replace a nested object on a copy before changing it". Callers are known to rely on that sharing: a test asserts that the copy's list is the same object as the original's. Nothing in the class helps anyone follow the warning, though.

Here is the concrete hazard. Take a param `p` with way points [W1, W2] and call `copy()`. If a screen then runs `copy.wayPointDataPairList.add(W3)`, `p` also shows three way points, because there is only one list. The copy was meant as scratch space for an edit that might be cancelled, and the cancelled edit leaks into the original.

I want the param itself to own route editing. Every helper that changes the way points should build a new list and assign it, never mutating the current one. Then `copy.addWayPoint(W3)` leaves `copy` with [W1, W2, W3] and `p` with [W1, W2]. The two stop sharing only at that moment.

An obvious alternative is to make `copy` deep-copy the list. That changes what `copy` returns, and it breaks the existing expectation that the copy's list is the same object. It also does nothing for code that mutates the list of a param it never copied. Copy-on-write inside the helpers keeps `copy` exactly as it is, keeps that assertion true right after copying, and still protects the original whenever the helpers are used.

The helpers are `addWayPoint(pair)` to append and `addWayPoint(index, pair)` to insert at a position from 0 to the current count inclusive. There is also `removeWayPoint(index)`, which returns the removed pair or null when the index is out of range. `moveWayPoint(from, to)` reorders, with both indices in range and `to` meaning the position after the move. `clearWayPoints()` rounds out the editing set. `setWayPoints(List)` replaces everything from a caller's list: it copies that list, skips null entries, and returns how many it kept. A read side completes the feature: `getWayPointCount()`, `canAddWayPoint()`, and `getWayPoints()`, which hands out a fresh snapshot so reading cannot become a back door to mutation.

A private `mutableWayPoints()` does the copying in one place. It returns a new list holding the current entries, or an empty list when the field is null. The field is public and a caller may well null it. Treating null as empty means no helper throws on it. `getWayPointCount` likewise reports 0 for a null list.

The UI already has a complete button and a guide bubble for way points. A route usually allows only a few of them, but the class has no notion of a cap. I add a public `maxWayPointCount` that defaults to a new constant `unlimitedWayPoints`, which is zero. Any value at or below zero means no limit. A private `isWithinWayPointLimit(count)` decides whether a given total is allowed. `canAddWayPoint` asks it about count plus one, and `setWayPoints` asks before each kept entry, so excess entries are dropped in order. For example, with `maxWayPointCount` set to 2 and the list [W1, W2], `addWayPoint(W3)` returns false and the list object is left alone. `setWayPoints` given [W1, null, W2, W3] keeps [W1, W2] and returns 2.

Choosing zero as the unlimited value matters for saved data. The class declares a `serialVersionUID` and is probably serializable through its parent. A param serialized before this field existed deserializes with the field at its default of zero, not at its initializer. With zero meaning unlimited, old data behaves as it always did. Adding a field under a fixed `serialVersionUID` is a compatible change, so nothing stored breaks. Nothing is added to `toSelectParamMap` either: the request map the server receives stays exactly as it is.

Swapping start and end is a natural part of route editing. Doing it by hand is easy to get half right: the pairs get exchanged but the way points keep their order. `swapStartAndEnd()` exchanges the two pair fields and installs a reversed copy of the way points, so A, W1, W2, B becomes B, W2, W1, A. Either pair may be null; the null simply moves to the other end. A null way point list comes out as an empty list, which is what every helper that installs a list does. Reversal needs `Collections.reverse`, and `setWayPoints` takes a `List`, so both `java.util.Collections` and `java.util.List` become imports.

`isRouteComplete()` is simply `hasStartPoi() && hasEndPoi()`. It gives confirm screens one question to ask instead of two, and it documents that way points are optional. A param whose start pair wraps an empty `RpcPoi` fails `hasStartPoi`, as the existing callers expect, and so it is not complete.

Some edge cases need deciding. Moving a way point onto its own index returns true without replacing the list, since nothing changes. Otherwise a copy would lose its sharing for no reason. Inserting at index equal to the count is allowed and behaves like an append. A list assigned directly that already exceeds the limit is not trimmed. `canAddWayPoint` just reports false until enough way points are removed, and removal and moving still work. The helpers do not touch `isCrossCity`, `addressType` or any other field.

Several comments become incomplete and need mending. The class header should state that the route helpers install a new list, so using them on a copy leaves the original untouched. The doc on `wayPointDataPairList` should name the helpers, say that direct mutation still shows up in every copy, and say that null is treated as empty. The comment inside `copy` should note that the way point helpers already perform the replacement it recommends.

A test should pin down several behaviours. Right after `copy()` the list is still the same object. After `copy.addWayPoint(W3)` the original's count is still 2 and the lists differ. `swapStartAndEnd` exchanges the pairs and reverses [W1, W2] to [W2, W1]. A limit of 2 rejects a third way point, and a limit of 0 accepts it. Out-of-range indices give false or null and leave the list object unchanged. A null list reports a count of 0 and accepts `addWayPoint`. `setWayPoints` skips nulls and trims to the limit.

@@ -4,7 +4,10 @@
  * request map. toSelectParamMap extends the common map and prefers the token and user id reported
  * by getUserInfoCallback over the inherited fields of the same name. copy and clone return a
  * shallow field-by-field duplicate, so the original and the copy share the same lists, point pairs
- * and callbacks. The type parameter C is the element type of the city list.
+ * and callbacks. The route helpers (way point add, remove, move, clear and replace, and the start
+ * and end swap) never change the way point list in place: they install a new list, so using them
+ * on a copy leaves the original untouched. The type parameter C is the element type of the city
+ * list.
  */
 package com.sdk.poibase;
 
@@ -19,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +111,13 @@
 
     public boolean isShowWayPointNewGuidebubble = false; // 途经点气泡引导
 
+    /**
+     * Upper bound on the number of way points the route helpers accept. A value of
+     * unlimitedWayPoints (zero) or below means no limit, which is also what a param serialized
+     * before this field existed reads back as.
+     */
+    public int maxWayPointCount = unlimitedWayPoints;
+
     public boolean showAddressSwitch = true;
 
     public int isSearch = 0;
@@ -118,7 +130,9 @@
 
     /**
      * A new list is created for each instance, but copy shares this same list object with the copy
-     * it returns.
+     * it returns. Changing the list directly therefore shows up in every copy; addWayPoint,
+     * removeWayPoint, moveWayPoint, clearWayPoints, setWayPoints and swapStartAndEnd instead
+     * replace it with a new list. It may be set to null, which the helpers treat as empty.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();//添加途经点 在搜索页或者选点页选择的数据对
 
@@ -135,6 +149,11 @@
     public int entranceDepartureConfirmPageType;
 
     public static final int defaultPlaceType = 8;
+
+    /**
+     * Value of maxWayPointCount that disables the way point limit.
+     */
+    public static final int unlimitedWayPoints = 0;
 
     public static final int sourceTypeOne = 1;
     public static final int sourceTypeTwo = 2;
@@ -228,6 +247,28 @@
     }
 
     /**
+     * Number of way points in wayPointDataPairList; a null list counts as zero.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * True when one more way point fits under maxWayPointCount, or when there is no limit.
+     */
+    public boolean canAddWayPoint() {
+        return isWithinWayPointLimit(getWayPointCount() + 1);
+    }
+
+    /**
+     * Returns a new list holding the current way points in order. Changing the returned list does
+     * not affect this param or any copy of it.
+     */
+    public ArrayList<WayPointDataPair> getWayPoints() {
+        return mutableWayPoints();
+    }
+
+    /**
      * True only when a start pair exists and its POI passes the base-info check; hasEndPoi applies
      * the same test to the end pair.
      */
@@ -237,6 +278,30 @@
 
     public boolean hasEndPoi() {
         return endPoiAddressPair != null && endPoiAddressPair.hasValidPoi();
+    }
+
+    /**
+     * True when both the start and the end pair hold a valid POI, which is what a route needs
+     * before it can be confirmed. Way points are optional and not checked.
+     */
+    public boolean isRouteComplete() {
+        return hasStartPoi() && hasEndPoi();
+    }
+
+    /**
+     * Exchanges the start and end pairs and reverses the order of the way points, so a route
+     * A, W1, W2, B becomes B, W2, W1, A. Either pair may be null; the null simply moves to the
+     * other end. The reversed way points go into a new list, so copies sharing the old list keep
+     * their order; a null list becomes an empty one.
+     */
+    public void swapStartAndEnd() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+
+        ArrayList<WayPointDataPair> reversed = mutableWayPoints();
+        Collections.reverse(reversed);
+        wayPointDataPairList = reversed;
     }
     public PoiSelectPointPair startPoiAddressPair;
     public PoiSelectPointPair endPoiAddressPair;
@@ -257,7 +322,8 @@
         try {
             // Object.clone copies each field by reference. recommends, wayPointDataPairList,
             // cities, the point pairs, the fence and station info and the callbacks are all
-            // shared, so replace a nested object on a copy before changing it.
+            // shared, so replace a nested object on a copy before changing it. The way point
+            // helpers already do this for wayPointDataPairList.
             poiSelectParam = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             // On failure the stack trace is printed and null is returned, so callers should check
@@ -267,6 +333,90 @@
         return poiSelectParam;
     }
 
+    /**
+     * Appends a way point at the end of the list. Returns false, leaving the list as it was, when
+     * pair is null or the list already holds maxWayPointCount way points.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return addWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a way point at index, shifting later ones back. index may range from 0 to
+     * getWayPointCount() inclusive. Returns false, leaving the list as it was, when pair is null,
+     * index is out of that range or the limit is reached; otherwise a new list with the way point
+     * replaces wayPointDataPairList.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || index < 0 || index > getWayPointCount() || !canAddWayPoint()) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> updated = mutableWayPoints();
+        updated.add(index, pair);
+        wayPointDataPairList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the way point at index and returns it, or returns null when index is outside
+     * 0 to getWayPointCount() - 1. The remaining way points go into a new list.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        ArrayList<WayPointDataPair> updated = mutableWayPoints();
+        WayPointDataPair removed = updated.remove(index);
+        wayPointDataPairList = updated;
+        return removed;
+    }
+
+    /**
+     * Moves the way point at from to position to, as seen after the move; both must lie in
+     * 0 to getWayPointCount() - 1. Returns false when either is out of range. Moving a way point
+     * onto its own position succeeds without replacing the list.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<WayPointDataPair> updated = mutableWayPoints();
+        WayPointDataPair moved = updated.remove(from);
+        updated.add(to, moved);
+        wayPointDataPairList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every way point by installing a new empty list.
+     */
+    public void clearWayPoints() {
+        wayPointDataPairList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the way points with those in wayPoints, in order. null entries are skipped and
+     * entries beyond maxWayPointCount are dropped. A null argument clears the way points. The
+     * caller's list is copied, so later changes to it do not show up here. Returns the number of
+     * way points kept.
+     */
+    public int setWayPoints(List<WayPointDataPair> wayPoints) {
+        ArrayList<WayPointDataPair> updated = new ArrayList<>();
+        if (wayPoints != null) {
+            for (WayPointDataPair pair : wayPoints) {
+                if (pair != null && isWithinWayPointLimit(updated.size() + 1)) {
+                    updated.add(pair);
+                }
+            }
+        }
+        wayPointDataPairList = updated;
+        return updated.size();
+    }
+
 
     public Map<String, Object> toSelectParamMap(Context context) {
         // The common map already holds the token and user_id fields if they are set. The callback
@@ -293,6 +443,25 @@
     }
 
     /**
+     * True when count way points are allowed under maxWayPointCount.
+     */
+    private boolean isWithinWayPointLimit(int count) {
+        return maxWayPointCount <= unlimitedWayPoints || count <= maxWayPointCount;
+    }
+
+    /**
+     * A new list holding the current way points, or an empty list when wayPointDataPairList is
+     * null. The route helpers change only this copy and then install it.
+     */
+    private ArrayList<WayPointDataPair> mutableWayPoints() {
+        ArrayList<WayPointDataPair> result = new ArrayList<>();
+        if (wayPointDataPairList != null) {
+            result.addAll(wayPointDataPairList);
+        }
+        return result;
+    }
+
+    /**
      * SOURCE retention means these marker annotations are discarded at compile time and cannot be
      * seen through reflection.
      */
